The tag on a map marker sets its label text, background and text color with the same statements repeated across initWithOnlineState and every case of setContent. The online look is written out twice and the look of the other labels three times, so a theme change can easily miss one. Each look should be defined once, with labels, colors, priority and visibility unchanged.

Every label this view can show is built from three statements: set the text, set a background resolved from a theme attribute, and set a text color resolved from another. initWithOnlineState does this for the online label, and setContent does it again in each of its four cases. Yet there are only two looks. The online label uses string 2132018366 with attributes 2130969717 and 2130969716, and appears in both functions. The coarse-location, updating and elapsed-time labels all use 2130969718 and 2130969719 and differ only in their text. Anyone who changes an attribute has to find every copy, and a missed one gives a tag whose look depends on which path set it.

I give each look its own private function. The one for the online label takes no argument, because its string is the same in both places. The other takes the finished text, because one of its three texts comes from getLastUpdateTime and not directly from a string resource. A single function with two attribute parameters would also remove the repeated statements, but each call would still have to repeat the right pair of numbers, and that pairing is the part that can drift.

It is tempting to have the online case of setContent call initWithOnlineState, but that function also sets the visibility of the view itself to VISIBLE. The online case does not do that today, so a view hidden by its owner could reappear on the next update. The shared functions therefore touch only binding.content, and visibility stays where it is handled now: in initWithOnlineState after the label is set, and in the elapsed-time case, where binding.root becomes GONE below the threshold. The text and colors are still set after that, as before.

Take an agent with both isCoarseLocation and isOnline true. The present lines stop at the first case and set string 2132017478 with background attribute 2130969718 and text color attribute 2130969719. The new lines keep the order of the cases, so the same case matches and passes the same string to the function that applies the same two attributes. For an agent with only isOnline true, both versions give string 2132018366 with 2130969717 and 2130969716. The strings are still read from the context of binding.content, and the theme lookups still have that text view as their receiver, so a theme set on it keeps its effect.

The signatures of initWithOnlineState and setContent do not change, and MapOptionPreviewBinding and MarkerAgentCustomBinding only take the view as a constructor parameter, so nothing outside this class has to follow. A test should pin down the text, background and text color for each of the four cases, and check that initWithOnlineState gives the same three values as setContent for an online agent. It should also check that setContent with an online agent leaves the visibility of the view itself alone after setVisible(false), since that is the easiest thing to break when these paths are merged.

@@ -41,11 +41,7 @@
      * agent, whatever the agent.
      */
     fun initWithOnlineState() {
-        with(binding.content) {
-            text = context.getString(2132018366)
-            setBackgroundResource(getResourceIdFromTheme(2130969717))
-            setTextColor(getColorFromTheme(2130969716))
-        }
+        applyOnlineLabel()
 
         visibility = VISIBLE
     }
@@ -93,21 +89,10 @@
         // The first match wins: coarse location, then online, then updating (from the agent flag
         // or forceUpdating), then elapsed time.
         when {
-            agent.isCoarseLocation -> {
-                content.text = content.context.getString(2132017478)
-                content.setBackgroundResource(content.getResourceIdFromTheme(2130969718))
-                content.setTextColor(content.getColorFromTheme(2130969719))
-            }
-            agent.isOnline -> {
-                content.text = content.context.getString(2132018366)
-                content.setBackgroundResource(content.getResourceIdFromTheme(2130969717))
-                content.setTextColor(content.getColorFromTheme(2130969716))
-            }
-            (agent.isShowUpdatingTag || forceUpdating) -> {
-                content.text = content.context.getString(2132018367)
-                content.setBackgroundResource(content.getResourceIdFromTheme(2130969718))
-                content.setTextColor(content.getColorFromTheme(2130969719))
-            }
+            agent.isCoarseLocation -> applyStatusLabel(content.context.getString(2132017478))
+            agent.isOnline -> applyOnlineLabel()
+            (agent.isShowUpdatingTag || forceUpdating) ->
+                applyStatusLabel(content.context.getString(2132018367))
             else -> {
                 // updateTime is in epoch milliseconds, since it is subtracted from
                 // System.currentTimeMillis.
@@ -119,11 +104,22 @@
                     binding.root.visibility = GONE
                 }
 
-                content.text = getLastUpdateTime(agent.updateTime)
-                content.setBackgroundResource(content.getResourceIdFromTheme(2130969718))
-                content.setTextColor(content.getColorFromTheme(2130969719))
+                applyStatusLabel(getLastUpdateTime(agent.updateTime))
             }
         }
+    }
+
+    private fun applyOnlineLabel() = with(binding.content) {
+        text = context.getString(2132018366)
+        setBackgroundResource(getResourceIdFromTheme(2130969717))
+        setTextColor(getColorFromTheme(2130969716))
+    }
+
+    // The look shared by every label except the online one.
+    private fun applyStatusLabel(label: String) = with(binding.content) {
+        text = label
+        setBackgroundResource(getResourceIdFromTheme(2130969718))
+        setTextColor(getColorFromTheme(2130969719))
     }
 
     /**
